The title on the improve connection page of the router pre-link guide is hard to scan. Its headline and the three paragraphs after it run together as one block: same size, same weight, full blank lines between them, so nothing tells the user which line to read first. Make the headline stand out in bold at the title's normal size, show the three paragraphs in visibly smaller type, and tighten the gaps between them. The wording, the order of the strings and the line breaks in the text must stay as they are.

The page joins `improve_connection_title`, `improve_connection_title1`, `improve_connection_title2` and `improve_connection_title3` into one `String`, with two line breaks between neighbours, and hands that to `titleText`. A plain `String` carries no styling, so whatever size and weight the view has applies to every character. From the names, the first string is probably the headline and the numbered ones the supporting text, yet on screen all four have equal rank. That is the whole cause: the structure is known when the text is built and is lost in the concatenation.

The blank lines make it worse. Each pair of breaks ends the current line and then produces an empty line at the full title size. Three of those come on top of four strings set in title type, so the block is taller than it needs to be, and the gaps compete with the text for attention. On a small screen that height probably matters, because the same page also holds an animation, a description and a button.

The obvious alternative is to split the title into several text views. That means altering the page layout, and the binding's generic name, `FragmentWifiRouterPrelinkGuidePageBinding`, suggests that other guide pages probably inflate it too. Moving the numbered strings into `descriptionText` is no better, since that view already shows `improve_connection_description2`. Putting markup into the string resources would have to be repeated in every translation, and `getString` drops styling anyway. Spans on the existing text keep the change inside this fragment and leave the single `titleText` in place.

So I build the title with a `SpannableStringBuilder`. The headline gets a bold `StyleSpan` and keeps the view's own size. Each supporting paragraph gets a `RelativeSizeSpan` of 0.8, and each separator gets one of 0.5. Relative scales suit this better than fixed sizes, because they follow whatever size the layout or the user's font setting gives the view. The size difference also carries the hierarchy if the view happens to be bold already, a case where the bold span alone would show nothing.

The separator needs some care. In a pair of breaks, the first one belongs to the line above it and only the second makes the empty line. A line takes its height from the tallest run on it, so a full-size break at the end of a 0.8 paragraph would make that paragraph's last line taller than the rest. Giving both breaks the gap scale avoids this: the first is smaller than the text it follows and changes nothing there, while the second sets the empty line to half height.

Take the four strings as A, B, C and D, and a title size of 20 pixels. Today the view receives ten characters, A, two breaks, B, two breaks, C, two breaks, D, all at 20 pixels, empty lines included. With the new code the ten characters are identical, but A is bold at 20, B, C and D are drawn at 16, and the three empty lines are sized from 10 pixel type. There are seven spans in all: one for the headline, and two for each of the three paragraphs with its gap.

An empty translation is the one odd input worth thinking through. If C were empty, the text today is A, two breaks, B, four breaks, D, which is nine characters, and it stays exactly that. The builder ignores an exclusive span of zero length instead of throwing, so the page still opens, and the extra empty lines simply become half height like the others. I leave such a string in place and do not skip it, because the text is meant to stay the same.

Nothing changes for the rest of the flow. The two places that open this page use only `newInstance()` and the class name, and both stay as they are. The click listener right after the title is untouched. A screen reader should get the same words in the same order, since spans only affect drawing. The class comment says the page builds a title from four strings, which is still true but too thin, so it should say how the strings are ranked.

A test should pin the text first: `titleText.getText().toString()` equals the four strings joined by two breaks. After that it should read the spans and check that the single bold span covers exactly the headline, that each supporting paragraph has a relative size of 0.8, and that each separator has 0.5 across both of its breaks. The two scales are my judgement of what reads well, so they should be looked at on a real device in both themes, and with a large font setting, before they are taken as final.

@@ -1,13 +1,19 @@
 /*
  * Shows one page of a router pre-link guide. When its view is created it plays an animation chosen
- * by the current theme, fills in a description, and builds a title from four strings. Its action
- * button moves the host activity on to the next page. The binding is set in onCreateView, and
- * onViewCreated depends on that having run first.
+ * by the current theme, fills in a description, and builds a title from four strings: a bold
+ * headline followed by three supporting paragraphs in smaller type. Its action button moves the
+ * host activity on to the next page. The binding is set in onCreateView, and onViewCreated depends
+ * on that having run first.
  */
 package com.valvibex.aiwizard.wifirouter;
 
 import com.valvibex.aiwizard.R;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +27,19 @@
 import com.teltario.aihome.databinding.FragmentWifiRouterPrelinkGuidePageBinding;
 
 public class WiFiRouterPrelinkImproveConnectionFragment extends Fragment {
+    // Both scales are relative to the text size of the title view.
+    private static final float SUPPORTING_TEXT_SCALE = 0.8f;
+    private static final float PARAGRAPH_GAP_SCALE = 0.5f;
+
+    /**
+     * The paragraphs shown under the headline, in display order.
+     */
+    private static final int[] SUPPORTING_PARAGRAPHS = {
+            R.string.improve_connection_title1,
+            R.string.improve_connection_title2,
+            R.string.improve_connection_title3
+    };
+
     /**
      * Set in onCreateView and null before it runs.
      */
@@ -60,15 +79,7 @@
         viewBinding.animationView.playAnimation();
         viewBinding.descriptionText.setText(R.string.improve_connection_description2);
 
-        // Blank lines between the four strings give each one its own paragraph in the title view.
-        String formattedTitle = getString(R.string.improve_connection_title)
-                + "\n\n"
-                + getString(R.string.improve_connection_title1)
-                + "\n\n"
-                + getString(R.string.improve_connection_title2)
-                + "\n\n"
-                + getString(R.string.improve_connection_title3);
-        viewBinding.titleText.setText(formattedTitle);
+        viewBinding.titleText.setText(buildTitle());
         viewBinding.actionButton.setOnClickListener(v -> {
             FragmentActivity activity = requireActivity();
 
@@ -82,4 +93,27 @@
             }
         });
     }
+
+    /**
+     * Builds the title: a bold headline, then each supporting paragraph in smaller type.
+     */
+    private CharSequence buildTitle() {
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        appendSpanned(title, getString(R.string.improve_connection_title),
+                new StyleSpan(Typeface.BOLD));
+        for (int paragraphRes : SUPPORTING_PARAGRAPHS) {
+            // The first break ends the line above and the second makes the blank line. Both are
+            // scaled, so that a full-size break cannot stretch the line it ends.
+            appendSpanned(title, "\n\n", new RelativeSizeSpan(PARAGRAPH_GAP_SCALE));
+            appendSpanned(title, getString(paragraphRes),
+                    new RelativeSizeSpan(SUPPORTING_TEXT_SCALE));
+        }
+        return title;
+    }
+
+    private static void appendSpanned(SpannableStringBuilder builder, String text, Object span) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
